PlayerControlLayout repeats the same small routines for each pair of views it manages. The play and pause icon methods each run two identical null checks that differ only in the drawable. The play and pause state methods mirror each other with the booleans flipped. The duration and position setters repeat the same seconds truncation and formatting for four text views. A fix to any of this, such as how times are formatted, has to be made in every copy. Each pair should share one routine, and callers should see exactly the same behaviour as today.

The control layout has three pairs of public methods that PlayerUiController calls as the player changes state. showPlayIcons and showPauseIcons each check primaryIcon and secondaryIcon for null and call setImageResource on both. The only difference is the drawable: DrawableRes.vd_btn_bf in one and DrawableRes.vd_btn_zt in the other. showPlayState and showPauseState both call setViewVisible on playView and pauseView, with the two booleans swapped. setDuration and setPosition each hold two null-checked blocks that divide milliseconds by 1000, pass the result to TimeUtils.formatDuration and put the text on a TextView. That makes four copies of the same expression across the two methods.

This is a maintenance problem rather than a behaviour bug. The truncation to whole seconds is documented in a comment that sits in only one of the four blocks. If the rounding or the formatter ever changes, someone has to find every copy. A missed copy would make the position text and the duration text disagree on the same screen. The icon pair has the same weakness: a third icon view would need to be added in two places.

I want one private helper per pair. setIconsResource takes a drawable id and applies it to whichever of the two icons is non-null. showState takes a boolean that means "playing" and sets playView to that value and pauseView to its opposite. setTimeText takes a TextView and a millisecond value, skips a null view, and otherwise sets the truncated, formatted time. The public methods become one- or two-line delegations, so their names and signatures stay as they are. PlayerBottomBar and PlayerUiController keep compiling unchanged. The truncation comment moves into setTimeText, where it now covers every caller.

I considered a different helper for the time setters, one that takes both TextViews of a pair and formats the string once. That would save a single formatDuration call, but it makes the helper signature depend on views coming in pairs, and the two setters order their pairs differently. setDuration fills durationAltView before durationView, while setPosition fills positionView before positionAltView. A single-view helper called twice keeps both orders exactly as they are. It also keeps the null check per view, so one missing view never stops the other from being set.

I am leaving setSeekBarMax and setSeekBarProgress alone. They already delegate to separate updater classes in other files that reach into this layout's fields, such as owner.progressBar.setMax in PrimarySeekBarMaxUpdater. Folding those classes together would reach beyond this file's duplication and change types that live elsewhere.

Two examples show the behaviour stays the same. With setDuration(61999) and both duration views present, the current code sets TimeUtils.formatDuration(61) on durationAltView and then on durationView. The new code calls setTimeText(durationAltView, 61999) and then setTimeText(durationView, 61999), and each computes 61999 / 1000 = 61, so the same text lands in the same order. With showPauseState(), the current code calls setViewVisible(playView, false) and setViewVisible(pauseView, true). The new showState(false) makes exactly those two calls, so playView becomes GONE and pauseView VISIBLE.

For edge cases, a subclass that fills only some fields still works. If secondaryIcon is null, setIconsResource skips it just as the inlined check did. If positionAltView is null while positionView exists, positionView still gets its text. Negative or zero milliseconds go through the same integer division as before, so whatever formatDuration returns for them is unchanged. The Javadoc on showPlayIcons and showPlayState still describes the behaviour accurately: both icons share one drawable, and the hidden view uses GONE through setViewVisible. Neither comment needs rewording.

A test should pin down, for both play and pause, which drawable each non-null icon receives. It should also check the visibility of playView and pauseView after each state call. Finally, it should confirm that setDuration and setPosition write the same formatted text to every present view when given a value like 61999, including the case where one view of the pair is null.

@@ -78,18 +78,14 @@
      * Both icons get the same drawable here, and showPauseIcons swaps both to its own drawable.
      */
     public void showPlayIcons() {
-        if (primaryIcon != null)
-            primaryIcon.setImageResource(DrawableRes.vd_btn_bf);
-        if (secondaryIcon != null)
-            secondaryIcon.setImageResource(DrawableRes.vd_btn_bf);
+        setIconsResource(DrawableRes.vd_btn_bf);
     }
 
     /**
      * The hidden view uses GONE, so it takes no space; showPauseState does the reverse.
      */
     public void showPlayState() {
-        setViewVisible(playView, true);
-        setViewVisible(pauseView, false);
+        showState(true);
     }
 
     /**
@@ -115,26 +111,16 @@
     }
 
     public void showPauseIcons() {
-        if (primaryIcon != null)
-            primaryIcon.setImageResource(DrawableRes.vd_btn_zt);
-        if (secondaryIcon != null)
-            this.secondaryIcon.setImageResource(DrawableRes.vd_btn_zt);
+        setIconsResource(DrawableRes.vd_btn_zt);
     }
 
     public void showPauseState() {
-        setViewVisible(playView, false);
-        setViewVisible(pauseView, true);
+        showState(false);
     }
 
     public void setDuration(int durationMillis) {
-        if (durationAltView != null) {
-            // Milliseconds are truncated to whole seconds before formatting, so 61999 ms becomes
-            // 61.
-            this.durationAltView.setText(TimeUtils.formatDuration(durationMillis / 1000));
-        }
-        if (durationView != null) {
-            this.durationView.setText(TimeUtils.formatDuration(durationMillis / 1000));
-        }
+        setTimeText(durationAltView, durationMillis);
+        setTimeText(durationView, durationMillis);
     }
 
     public void setPaperItem(String paperName) {
@@ -144,12 +130,8 @@
     }
 
     public void setPosition(int positionMillis) {
-        if (positionView != null) {
-            this.positionView.setText(TimeUtils.formatDuration(positionMillis / 1000));
-        }
-        if (positionAltView != null) {
-            this.positionAltView.setText(TimeUtils.formatDuration(positionMillis / 1000));
-        }
+        setTimeText(positionView, positionMillis);
+        setTimeText(positionAltView, positionMillis);
     }
 
     public void setSeekBarMax(int max) {
@@ -199,6 +181,26 @@
         }
     }
 
+    private void setIconsResource(int resId) {
+        if (primaryIcon != null)
+            primaryIcon.setImageResource(resId);
+        if (secondaryIcon != null)
+            secondaryIcon.setImageResource(resId);
+    }
+
+    private void showState(boolean playing) {
+        setViewVisible(playView, playing);
+        setViewVisible(pauseView, !playing);
+    }
+
+    private void setTimeText(TextView view, int millis) {
+        if (view != null) {
+            // Milliseconds are truncated to whole seconds before formatting, so 61999 ms becomes
+            // 61.
+            view.setText(TimeUtils.formatDuration(millis / 1000));
+        }
+    }
+
     public abstract void initViews();
 
 }
